request and renew are meant to be asynchronous, yet both hold the calling thread until setup has finished, and setup does network work. Called from a screen, that freezes the interface for as long as setup lasts. Both calls should return immediately, with the work starting once setup is done. Cancelling during that time should also be safe: today cancelAllRequest fails if no HTTP client exists yet, and a photo request cancelled before it starts is uploaded anyway. Such a request should never be sent and should report nothing. How cancellation treats renew stays as it is.

Both entry points have the same shape today. They take setupReadyFence, loop on wait while setupReady is false, and only then give a Runnable to cachedThreadPool. The pool makes the upload asynchronous, but the wait in front of it happens on whatever thread called request or renew. The interface is therefore only non-blocking once setup is over, and the early calls are the ones that suffer.

That matters because setup is not short. Its own comment says the thread does native calls and a blocking network call before the flag goes up. An activity calls request with a chosen photo, probably from the main thread, so opening that screen soon after launch can freeze it for as long as the network call takes.

The interrupt handling makes the wait stickier still. An InterruptedException is printed and the loop goes round again, so a caller has no way out except setup finishing. If setup's thread throws, setupReady stays false and the caller stays blocked unless a later setup succeeds.

The smallest fix would be to move the wait loop into the Runnable, so that a pool thread blocks instead of the caller. I don't like it for two reasons. Each early request would park a whole thread doing nothing, and the pool itself may not exist yet: cachedThreadPool is assigned by setup, so a request made before setup would have nothing to run on. Today such a call at least waits for another thread to run setup.

Keeping the work as data is simpler. I add a pendingTasks list guarded by setupReadyFence, and one helper, runWhenReady, that both paths use. Under the lock it looks at setupReady: if the flag is false the Runnable goes into the list, otherwise it goes straight to the pool. Either way the caller holds the lock only briefly. When setup's thread raises the flag it hands the whole list to the pool and clears it inside the same synchronized block. A task therefore cannot slip in between the check and the handover and be forgotten.

Nobody waits on the fence after this, so notifyAll has no one left to wake and goes away together with the two wait loops. The fence remains as a plain lock over the flag, the pending list and the pool reference. I keep its name, since it still marks the point where setup becomes ready.

The order inside setup has to change as well. The pool is currently created after the setup thread has been started, so in principle a fast setup thread could raise the flag before the caller's thread has assigned cachedThreadPool. With the new handover that thread uses the pool itself, so the race would become a null pointer on the first setup, or the previous pool on a repeated one. I create the pool in the same synchronized block that clears setupReady, before the thread starts. Since every submission also happens under the fence, it always sees the matching pool.

Take a single photo request made while setupReady is false. Under the present lines the params are already in paramsList, the thread enters the while loop, and request returns only after setup's thread has set the flag and called notifyAll. Under the new lines pendingTasks goes from zero entries to one and request returns. When setup finishes, that one Runnable is executed and the list is empty again. With setupReady already true, both versions simply call execute on the pool.

Cancelling needs attention, because returning early makes it far easier to cancel during setup: the user can now leave the screen. cancelAllRequest reads FUAvatarGenInstance.okHttpClient with no check. Before setup's thread has created the instance, or between that and attaching the client, this is a null pointer exception, thrown after the params were flagged. I read the instance and its client into locals and return once the flags are set if either is missing. When a client exists, the same two loops over queued and running calls follow.

Flagging alone is not enough for a request that has not begun. Suppose one request is waiting and cancelAllRequest sets isCancelld to true on it. As things stand, the Runnable still calls reallyRequest when its turn comes, so the photo is sent and only the reporting is suppressed. I check the flag at the start of the Runnable. A cancelled request is removed from paramsList, returns without touching the network, and calls nothing on its callback. The removal has to be there, because otherwise the entry would stay in that static list for good.

A small window remains: a task can pass the check just before the flag is set and create its call just after the loops have run. That upload goes ahead with its callbacks suppressed, which is how a late cancel already ends. Closing it would mean holding a lock around the creation of the call, and that is more machinery than this needs.

I leave renew's relation to cancellation alone. Its comment says that renew calls are not in paramsList and that their callbacks are not suppressed, and callers may count on hearing back. A renew that is waiting for setup therefore still runs after a cancel, which matches a blocked renew today, since it has no HTTP call to cancel at that moment. The comment now says this outright so that nobody assumes otherwise.

A failed setup also deserves a thought. The exception still escapes from the thread as before, so I don't turn it into a callback here. What changes is that the waiting work no longer holds anyone's thread. It sits in pendingTasks, and a later setup that succeeds picks it up, just as it would have released the blocked callers. Several comments describe the blocking, including the one at the top of the class and the one on setupReady, and all of them have to be brought in line.

A test should pin down four things. request and renew return while setupReady is still false; each waiting task runs exactly once after setup completes; cancelAllRequest before any setup does not throw; and a photo request cancelled while waiting produces no upload and no callback and leaves paramsList empty. I would not assert the order in which waiting requests finish. They are handed over in arrival order, but a cached pool runs them side by side, so their completion was never ordered.

@@ -2,10 +2,11 @@
  * Uploads a photo, or an avatar file, to a remote P2A service over client-certificate TLS, and
  * hands the returned bytes to a P2ACallback from worker threads. setup starts a thread that builds
  * the single instance, its OkHttp client and the pacing of a simulated progress bar. That thread
- * then raises setupReady under setupReadyFence. request and renew block their caller until that
- * flag is set, then run reallyRequest or reallyRenew on the shared cached pool. In-flight
- * P2AParams sit in the static paramsList, which cancelAllRequest flags so that later callbacks are
- * skipped.
+ * then raises setupReady under setupReadyFence. request and renew never block their caller: work
+ * that arrives before the flag is set is kept in pendingTasks, and setup's thread hands it to the
+ * shared cached pool, where reallyRequest or reallyRenew runs. Waiting and in-flight P2AParams sit
+ * in the static paramsList, which cancelAllRequest flags so that waiting requests are not sent and
+ * later callbacks are skipped.
  */
 package com.faceunity;
 
@@ -30,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,18 +105,28 @@
     private static float p2aProgressDelta = 3f;
 
     /**
-     * Recreated by each setup call. request and renew submit their work here only after setupReady
-     * is true.
+     * Recreated by each setup call. Work is submitted here only after setupReady is true, and
+     * always while holding setupReadyFence.
      */
     private static ExecutorService cachedThreadPool;
 
     /**
-     * Cleared at the start of setup and set by its thread once the client is ready. Callers wait
-     * on it while holding setupReadyFence.
+     * Cleared at the start of setup and set by its thread once the client is ready. Read and
+     * written while holding setupReadyFence.
      */
     private static boolean setupReady = false;
 
+    /**
+     * Guards setupReady, pendingTasks and cachedThreadPool. It is only ever held briefly, so it is
+     * safe to take on the main thread.
+     */
     private static final Object setupReadyFence = new Object();
+
+    /**
+     * Work handed in while setupReady is false, in order of arrival. Setup's thread moves it to
+     * the pool when it raises the flag.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Requests that are queued or running. It is copy-on-write so cancelAllRequest can iterate
@@ -137,11 +149,16 @@
     }
 
     public static void setup(final Context context, final byte[] authpack, final String url, final byte[] ca) {
-        // Cleared first so any request made during this setup waits for the new client.
-        setupReady = false;
+        // Cleared first so any request made during this setup waits for the new client. The pool
+        // must exist before the thread starts, since that thread submits the waiting work to it.
+        synchronized (setupReadyFence) {
+            setupReady = false;
+            cachedThreadPool = Executors.newCachedThreadPool();
+        }
 
         // All setup work, including native calls and a blocking network call, runs off the
-        // caller's thread. If it throws, setupReady stays false and waiting callers keep blocking.
+        // caller's thread. If it throws, setupReady stays false and the waiting work stays in
+        // pendingTasks until a later setup succeeds.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,16 +204,17 @@
                     p2aProgressDelta = 1000f / (p2aTime * 10);
                 }
 
-                // notifyAll wakes every request or renew caller blocked in wait on this fence.
+                // Raising the flag and handing over the waiting work are one step under the lock,
+                // so no task can be added to the list after it has been emptied.
                 synchronized (setupReadyFence) {
                     setupReady = true;
-                    setupReadyFence.notifyAll();
+                    for (Runnable task : pendingTasks) {
+                        cachedThreadPool.execute(task);
+                    }
+                    pendingTasks.clear();
                 }
             }
         }).start();
-
-        // Assigned on the caller's thread right after the setup thread starts.
-        cachedThreadPool = Executors.newCachedThreadPool();
     }
 
     /**
@@ -487,8 +505,9 @@
     }
 
     /**
-     * Adds the params to paramsList before waiting for setup, so cancelAllRequest can flag a
-     * request that has not started yet. The caller's thread blocks while setup runs.
+     * Adds the params to paramsList before the work is queued, so cancelAllRequest can flag a
+     * request that has not started yet. Returns at once; if setup is still running, the upload
+     * starts when it is done.
      */
     public static void request(final File uploadImageFile, final P2ACallback callback) {
         P2AParams p2AParams = new P2AParams(uploadImageFile);
@@ -506,21 +525,12 @@
     }
 
     /**
-     * Blocks like request until setup is done, then posts avatarFile on the pool. Renew calls are
-     * not put in paramsList, so cancelAllRequest can cancel their HTTP call but does not suppress
-     * their callbacks.
+     * Returns at once like request, and posts avatarFile on the pool once setup is done. Renew
+     * calls are not put in paramsList, so cancelAllRequest can cancel their HTTP call but neither
+     * stops one that still waits for setup nor suppresses their callbacks.
      */
     public static void renew(final File avatarFile, final P2ACallback callback) {
-        synchronized (setupReadyFence) {
-            while (!setupReady) {
-                try {
-                    setupReadyFence.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        cachedThreadPool.execute(new Runnable() {
+        runWhenReady(new Runnable() {
 
             @Override
             public void run() {
@@ -535,8 +545,8 @@
 
     /**
      * Flags every tracked request first, so a call that ends with an exception reports nothing,
-     * then cancels the client's queued and running calls. It dereferences FUAvatarGenInstance, so
-     * setup's thread must have created it.
+     * then cancels the client's queued and running calls. It may be called at any time: a request
+     * that still waits for setup is dropped by its flag when its turn comes.
      */
     public static void cancelAllRequest() {
         for (P2AParams paramse : paramsList) {
@@ -544,13 +554,22 @@
         }
         if(isDebug)
         Log.e(TAG, "cancelAllRequest");
-        for (Call call : FUAvatarGenInstance.okHttpClient.dispatcher().queuedCalls()) {
+
+        // Until setup's thread has attached a client there is no dispatcher to ask, and the flags
+        // set above are all that is needed for the waiting requests.
+        FUAvatarGen instance = FUAvatarGenInstance;
+        OkHttpClient client = (instance == null) ? null : instance.okHttpClient;
+        if (client == null) {
+            return;
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
             if(isDebug)
             Log.e(TAG, "cancelAllRequest queuedCalls " + call.toString());
             call.cancel();
         }
 
-        for (Call call : FUAvatarGenInstance.okHttpClient.dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if(isDebug)
             Log.e(TAG, "cancelAllRequest runningCalls " + call.toString());
             call.cancel();
@@ -633,23 +652,33 @@
     }
 
     /**
-     * Shared by both public request forms. It waits on setupReadyFence until setupReady is set,
-     * looping past spurious wakeups and interrupts, then hands the work to the pool.
+     * Runs the task on the pool, now if setup is done and otherwise as soon as it is. Never blocks
+     * the caller, and may be used before setup has been called at all.
+     */
+    private static void runWhenReady(Runnable task) {
+        synchronized (setupReadyFence) {
+            if (setupReady) {
+                cachedThreadPool.execute(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Shared by both public request forms. A request cancelled before its turn is dropped here,
+     * without an upload and without any callback.
      */
     private static void request(final P2AParams p2AParams, final P2ACallback callback) {
-        synchronized (setupReadyFence) {
-            while (!setupReady) {
-                try {
-                    setupReadyFence.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        cachedThreadPool.execute(new Runnable() {
+        runWhenReady(new Runnable() {
 
             @Override
             public void run() {
+                if (p2AParams.isCancelld) {
+                    // reallyRequest does not run, so its cleanup of paramsList is done here.
+                    paramsList.remove(p2AParams);
+                    return;
+                }
                 if (isDebug) {
                     Log.e(TAG, "MESSAGE_P2A_CALL");
                 }
